News items show broken text when the click count or the reporter is missing. An item read back from the local news table never has either value, and a feed that sends them as JSON null probably hands over the literal text "null". Either way the list shows "null 次" or "爆料人：null". The count getter should always give a plain, non-negative whole number, and "0" when the count is unknown or is not a number. The reporter getter should give an empty string when there is no reporter. All other values stay as they are.

The class holds one news entry. Every value except `id` is a String that is stored and returned exactly as given. Two of these values, `clickNum` and `createUser`, have no column constant and are not in `fields`. The header comment says so: nothing ties them to a column, and they stay null unless set directly. The click count getter says it is a String and leaves any parsing to the caller.

The screen that lists reported news builds its text straight from these getters. It appends " 次" to `getClickNum()` and puts "爆料人：" in front of `getCreateUser()`. Java string concatenation turns null into the four letters "null". So an item that came from tb_news_list, which can never hold these two values, shows "null 次" and "爆料人：null". The network path sets both values with `optString`. On Android that probably returns the text "null" for a JSON null, so even a freshly downloaded item can show the same thing. A count can also arrive as "", with padding, or as something that is not a number at all, and the getter passes it through unchanged.

The root cause is that this class is the one place that knows these two values are optional and that one of them is a count. Yet it reports them raw. Fixing each screen would scatter the same check over several places and still leave the model able to claim a count of "null". I would rather the model state what it means.

For the count, I normalise in the setter and again in the getter. The setter normalises so the stored field, and therefore `toString`, holds either a clean digit string or null for unknown. The getter normalises too because the fields are `protected`: a subclass can assign `clickNum` directly and bypass the setter. A private static helper does the work. It trims the value, rejects null and empty text, rejects any character outside '0' to '9', and strips leading zeros, keeping at least one digit. The getter maps an unknown count to "0". I keep the result a String because the return type is relied on, and callers that append text to it keep working. I considered parsing into an int, but a feed could in principle send a count larger than an int holds. A digit check avoids that overflow and keeps the value exactly as the server sent it, apart from padding.

Minus signs and decimal points count as not a number. A click count is a whole, non-negative number, so "-3" or "1.5" is more likely a feed error than a value worth showing. "0" is a fair stand-in for "we don't know", and it is what the list should show for an item restored from the table.

For the reporter, I only touch the getter. It returns "" when the field is null or, after trimming, is the text "null". Otherwise it returns the stored string unchanged, with no trimming, so a real name comes back exactly as set. The setter stays a plain assignment, because a name is free text and I do not want to judge it beyond the one JSON artefact.

Here are two examples. An item loaded from tb_news_list has `clickNum` null and `createUser` null. Today the list reads "null 次" and "爆料人：null". Afterwards it reads "0 次" and "爆料人：". An item built from the feed with `setClickNum(" 0012 ")` currently returns " 0012 ". Afterwards it returns "12", and `toString` logs "clickNum=12". `setClickNum("null")` or `setClickNum("abc")` leaves the field null, `toString` shows "clickNum=null", and the getter returns "0".

Some things must not change. The `fields` array and the column constants stay as they are, so the database query and the stored columns are untouched. Method names and signatures stay the same. Every other getter still returns its value verbatim. The header comment currently says the two values "stay null unless set directly" and that counts are never parsed. Both statements become false, so I rewrite that paragraph. I also reword the getter's comment and the two field comments to describe the new behaviour.

Some edge cases are worth checking. A lone "0" must survive the leading-zero stripping, so the loop stops one character before the end. "000" becomes "0". Whitespace inside the number, such as "1 2", is rejected rather than glued together. A Serializable item written before this change could still hold "null" in `clickNum`. The getter's own normalisation covers that case too.

A test should pin down that a fresh item returns "0" and "". It should check that "null", "", "  ", "-1", "1.5" and "abc" all give "0", while "7", " 42 " and "0007" give "7", "42" and "7". It should confirm that "0" and "000" both give "0", and that a very long digit string comes back intact. For the reporter, it should check that "null" and " null " give "", and that an ordinary name with surrounding spaces is returned exactly as set.

@@ -1,9 +1,11 @@
 /*
  * Serializable news entry whose FIELD_ constants name its table columns, with a plain getter and
  * setter for each value. The fields array lists the nine column constants; clickNum and createUser
- * have no column constant, so nothing in this class ties them to a column, and they stay null
- * unless set directly. Every value except id is kept as a String exactly as given, so dates,
- * counts and ids are never parsed here.
+ * have no column constant, so nothing in this class ties them to a column, and an item read from
+ * the table never carries them. Their getters then report "0" and "" rather than null. The click
+ * count is the one value checked here: only a run of decimal digits is kept, anything else counts
+ * as unknown. Every other value except id is kept as a String exactly as given, so dates and ids
+ * are never parsed here.
  */
 package com.android.gztvmobile.model;
 
@@ -71,10 +73,10 @@
 	/** 视频地址 */
 	protected String video;
 
-	/** 点击次数 */
+	/** 点击次数，只保存十进制数字，未知时为null */
 	protected String clickNum;
 
-	/** 爆料人 */
+	/** 爆料人，getCreateUser对未知的值返回空串 */
 	protected String createUser;
 
 	/**
@@ -157,22 +159,59 @@
 	}
 
 	/**
-	 * A String, so comparing or adding counts needs parsing by the caller.
+	 * The count as decimal digits without leading zeros, or "0" when it was never set or was not a
+	 * whole non-negative number. Still a String, so adding counts needs parsing by the caller.
 	 */
 	public String getClickNum() {
-		return clickNum;
-	}
-
+		String count = normalizeCount(clickNum);
+		return count == null ? "0" : count;
+	}
+
+	/**
+	 * Keeps the count only if, after trimming, it is a run of decimal digits; anything else, such
+	 * as null, "" or the text "null", leaves the count unknown.
+	 */
 	public void setClickNum(String clickNum) {
-		this.clickNum = clickNum;
-	}
-
+		this.clickNum = normalizeCount(clickNum);
+	}
+
+	/**
+	 * The creator as given, or "" when it was never set or is the text "null".
+	 */
 	public String getCreateUser() {
+		if (createUser == null || "null".equals(createUser.trim())) {
+			return "";
+		}
 		return createUser;
 	}
 
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
+	}
+
+	/**
+	 * Returns the trimmed digits without leading zeros (at least one digit), or null when the value
+	 * is null, blank or holds any character other than '0' to '9'.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 
 	@Override
